The update, list, fetch and delete calls in the device data source each carry their own copy of the code that decodes the response wrapper, rejects a body-level failure and rejects missing response data. The copies differ only in the decoded type, so a change to failure handling has to be made four times, and one call can easily drift from the others. Please keep that handling in one place and have all four calls use it. Callers must notice nothing: returned values, exceptions, metrics logging and the printer renaming all stay as they are.

All four network methods end the same way. After throwApiError(httpResponse) they decode a GenericResponse, test isSuccess(), call logMetrics(httpResponse, response) and throw a CodedException if the test fails, and otherwise read responseData or throw EmptyBodyException. The only real variation is the type argument: Body<DeviceUpdateResponseBody>, ListResponseBody<DeviceDetails>, Body<DeviceDetails> and Body<DeleteDeviceResponse>. The list call then also reads nodes from the body. The rule for what counts as a usable response is therefore written four times, and nothing forces the copies to agree. If someone adjusts the failure branch in getDevice and forgets deleteDevice, both still compile and quietly behave differently.

I want one private function, decodeResponseData, that takes the HttpResponse and returns a non-null responseData of the requested type. Each method then names its type argument and reads .body, or .body.nodes for the list. The function stops at responseData and does not unwrap .body itself, because the list call uses ListResponseBody while the other three use Body. Returning the inner body would need a common supertype for those two classes, and I cannot assume that they have one.

The type parameter has to be reified. The Ktor body call needs the complete type at runtime, and an ordinary generic function would have lost T by then. With a reified T, asking for GenericResponse<T> where T is Body<DeviceDetails> still describes the whole nested type, so deserialization receives the same information as it does today. Reified parameters require an inline function, and body suspends, so the function is both inline and suspend. Keeping it private also lets it call logMetrics and throw the same exceptions without becoming part of what the class offers to others. I bound T to Any so that the return type is clearly non-null.

I considered moving the sending of the request, the first logMetrics call and throwApiError into the same function. Those steps are straight-line calls without a branch, and leaving them in each method keeps the HTTP verb and the transport-level check next to the request. The branching on the decoded body is where the copies can really diverge, so that is the part I centralise. The one extra requirement is an import of HttpResponse for the parameter type. I infer that type from the Ktor body call on httpResponse, so the compiler has to confirm that it matches what execute() returns.

Take a getDevice response that passes throwApiError but whose body is unsuccessful, with code 404 and status "Device not found". Today the method logs the raw response, logs it again with the decoded wrapper, and throws a CodedException carrying 404 and "Device not found". Under the new lines the first log still happens in getDevice, while the second log and the throw happen in decodeResponseData, in the same order and with the same values.

Now take a successful getDevices response. If its body holds two nodes, the result is a list of those two devices both before and after. If responseData is null, the present code throws EmptyBodyException from the return expression, and the new code throws it from the shared function before .body is read. A successful wrapper with null data is not logged a second time in either version, because the second logMetrics call belongs only to the failure branch.

The update method needs slightly more care, because it does something with the result. The returned body is still held in updated, and the check that turns "Print Server" into "Printer" still runs on it before it is returned. The renaming belongs to that call alone, so it stays out of the shared function. DeviceRepository calls getDevice inside runCatching, where a different exception type would raise no alarm at compile time, which is one more reason to keep both exceptions exactly as they are.

Tests should pin this down for each of the four methods, since each one supplies its own type argument: a successful body decodes to the expected object, an unsuccessful body gives a CodedException with the body's code and status, and missing responseData gives EmptyBodyException. The failure case should also check that metrics are recorded twice, first with null and then with the decoded response. For the update call, a returned deviceType of "Print Server" should still come back as "Printer".

@@ -33,6 +33,7 @@
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod as HttpVerb
 import io.ktor.http.appendPathSegments
 import io.ktor.client.call.body
@@ -115,94 +116,85 @@
         // throws. On a body-level failure it is recorded again with the decoded response.
         logMetrics(httpResponse, null)
         throwApiError(httpResponse)
-        val response = httpResponse.body<GenericResponse<Body<DeviceUpdateResponseBody>>>()
-        // A response that passes throwApiError can still report failure in its body. That failure
-        // surfaces as a CodedException carrying the body's code and status.
+        val updated = decodeResponseData<Body<DeviceUpdateResponseBody>>(httpResponse).body
+        // Print servers are reported back to callers as printers.
+        if (updated.deviceType.equals("Print Server", ignoreCase = true)) {
+            updated.deviceType = "Printer"
+        }
+        return updated
+    }
+
+    /**
+     * Issues a GET on the devices endpoint and returns the nodes of the list body. When
+     * isForceRefresh is true the headers from setNoCacheHeaders are added, and otherwise the
+     * request goes out without them.
+     */
+    override suspend fun getDevices(isForceRefresh: Boolean): List<DeviceDetails> {
+        val endPoint = fetchByKind("get_devices_api")
+        val request = RequestBuilder().apply {
+            url(endPoint)
+            if (isForceRefresh) setNoCacheHeaders()
+        }
+        val httpResponse = StatementFactory.create(request, HttpVerb.Get, request, client).execute()
+        logMetrics(httpResponse, null)
+        throwApiError(httpResponse)
+        return decodeResponseData<ListResponseBody<DeviceDetails>>(httpResponse).body.nodes
+    }
+
+    /**
+     * Reuses getDevices, so it has the same refresh handling and exceptions. It then keeps only
+     * the devices for which is5or6ghz() returns true, and returns an empty list when none match.
+     */
+    override suspend fun getPrintableDevices(isForceRefresh: Boolean): List<DeviceDetails> {
+        val devices = getDevices(isForceRefresh)
+        return devices.filter { it.is5or6ghz() }
+    }
+
+    /**
+     * Unlike update and delete, this method identifies the device by a MACAddress query parameter
+     * rather than a path segment. A body-level failure still surfaces as a CodedException.
+     */
+    override suspend fun getDevice(macAddress: String, isForceRefresh: Boolean): DeviceDetails {
+        val endPoint = fetchByKind("get_device_api")
+        val request = RequestBuilder().apply {
+            url(endPoint)
+            if (isForceRefresh) setNoCacheHeaders()
+            parameter("MACAddress", macAddress)
+        }
+        val httpResponse = StatementFactory.create(request, HttpVerb.Get, request, client).execute()
+        logMetrics(httpResponse, null)
+        throwApiError(httpResponse)
+        return decodeResponseData<Body<DeviceDetails>>(httpResponse).body
+    }
+
+    /**
+     * Issues a DELETE with deviceId as a path segment and returns the decoded
+     * DeleteDeviceResponse. It uses the same log, check and decode sequence as the other calls.
+     */
+    override suspend fun deleteDevice(deviceId: String): DeleteDeviceResponse {
+        val endPoint = fetchByKind("delete_device_api")
+        val request = RequestBuilder().apply {
+            url(endPoint)
+            url { appendPathSegments(deviceId) }
+        }
+        val httpResponse = StatementFactory.create(request, HttpVerb.Delete, request, client).execute()
+        logMetrics(httpResponse, null)
+        throwApiError(httpResponse)
+        return decodeResponseData<Body<DeleteDeviceResponse>>(httpResponse).body
+    }
+
+    /**
+     * Decodes the GenericResponse wrapper and returns its responseData. A response that passes
+     * throwApiError can still report failure in its body. That failure is logged and surfaces as a
+     * CodedException carrying the body's code and status. A successful body without responseData is
+     * treated as an error (EmptyBodyException) rather than returned as null.
+     */
+    private suspend inline fun <reified T : Any> decodeResponseData(httpResponse: HttpResponse): T {
+        val response = httpResponse.body<GenericResponse<T>>()
         if (!response.isSuccess()) {
             logMetrics(httpResponse, response)
             throw CodedException(response.responseCode, response.responseStatus)
         }
-        // A successful body without responseData is treated as an error rather than returned as
-        // null.
-        val updated = (response.responseData ?: throw EmptyBodyException()).body
-        // Print servers are reported back to callers as printers.
-        if (updated.deviceType.equals("Print Server", ignoreCase = true)) {
-            updated.deviceType = "Printer"
-        }
-        return updated
-    }
-
-    /**
-     * Issues a GET on the devices endpoint and returns the nodes of the list body. When
-     * isForceRefresh is true the headers from setNoCacheHeaders are added, and otherwise the
-     * request goes out without them.
-     */
-    override suspend fun getDevices(isForceRefresh: Boolean): List<DeviceDetails> {
-        val endPoint = fetchByKind("get_devices_api")
-        val request = RequestBuilder().apply {
-            url(endPoint)
-            if (isForceRefresh) setNoCacheHeaders()
-        }
-        val httpResponse = StatementFactory.create(request, HttpVerb.Get, request, client).execute()
-        logMetrics(httpResponse, null)
-        throwApiError(httpResponse)
-        val response = httpResponse.body<GenericResponse<ListResponseBody<DeviceDetails>>>()
-        if (!response.isSuccess()) {
-            logMetrics(httpResponse, response)
-            throw CodedException(response.responseCode, response.responseStatus)
-        }
-        return (response.responseData ?: throw EmptyBodyException()).body.nodes
-    }
-
-    /**
-     * Reuses getDevices, so it has the same refresh handling and exceptions. It then keeps only
-     * the devices for which is5or6ghz() returns true, and returns an empty list when none match.
-     */
-    override suspend fun getPrintableDevices(isForceRefresh: Boolean): List<DeviceDetails> {
-        val devices = getDevices(isForceRefresh)
-        return devices.filter { it.is5or6ghz() }
-    }
-
-    /**
-     * Unlike update and delete, this method identifies the device by a MACAddress query parameter
-     * rather than a path segment. A body-level failure still surfaces as a CodedException.
-     */
-    override suspend fun getDevice(macAddress: String, isForceRefresh: Boolean): DeviceDetails {
-        val endPoint = fetchByKind("get_device_api")
-        val request = RequestBuilder().apply {
-            url(endPoint)
-            if (isForceRefresh) setNoCacheHeaders()
-            parameter("MACAddress", macAddress)
-        }
-        val httpResponse = StatementFactory.create(request, HttpVerb.Get, request, client).execute()
-        logMetrics(httpResponse, null)
-        throwApiError(httpResponse)
-        val response = httpResponse.body<GenericResponse<Body<DeviceDetails>>>()
-        if (!response.isSuccess()) {
-            logMetrics(httpResponse, response)
-            throw CodedException(response.responseCode, response.responseStatus)
-        }
-        return (response.responseData ?: throw EmptyBodyException()).body
-    }
-
-    /**
-     * Issues a DELETE with deviceId as a path segment and returns the decoded
-     * DeleteDeviceResponse. It uses the same log, check and decode sequence as the other calls.
-     */
-    override suspend fun deleteDevice(deviceId: String): DeleteDeviceResponse {
-        val endPoint = fetchByKind("delete_device_api")
-        val request = RequestBuilder().apply {
-            url(endPoint)
-            url { appendPathSegments(deviceId) }
-        }
-        val httpResponse = StatementFactory.create(request, HttpVerb.Delete, request, client).execute()
-        logMetrics(httpResponse, null)
-        throwApiError(httpResponse)
-        val response = httpResponse.body<GenericResponse<Body<DeleteDeviceResponse>>>()
-        if (!response.isSuccess()) {
-            logMetrics(httpResponse, response)
-            throw CodedException(response.responseCode, response.responseStatus)
-        }
-        return (response.responseData ?: throw EmptyBodyException()).body
+        return response.responseData ?: throw EmptyBodyException()
     }
 }
